When another app takes audio focus but allows ducking, such as a short notification sound or a navigation prompt, the ringtone preview stops completely and only starts again when focus comes back. For a brief interruption that is heavier than it needs to be, and the preview keeps cutting out. The wanted behaviour is that a duckable loss keeps the preview playing at a clearly lower volume and brings back the full volume on the next gain. Permanent and transient losses should keep pausing a started player and resuming it once on gain, as they do today.

Today the focus branch of handleMessage handles all three loss codes the same way. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike, it checks that the weakly held player exists and is in PlayerState.MP_STARTED, sets resumeOnFocus and calls pause(). The default branch treats every other code as a gain and, if resumeOnFocus is set, calls play() once and clears the flag. The comment above the loss cases states this on purpose: the duckable loss pauses playback instead of lowering the volume.

That choice is the gap. A duckable loss is the system saying the other sound is short and can play over ours at reduced volume. Pausing for it means every notification chime interrupts the preview. A pause probably also stops the position poll, since the player removes MESSAGE_POSITION when it pauses, so the progress display freezes for the duration as well. The three loss cases are also copied nearly word for word, which makes it awkward to give one of them a different meaning.

I want to handle the duckable loss on its own. It lowers the volume of the player's media player and remembers that it did so, and it neither pauses nor sets resumeOnFocus, because nothing was paused. The gain branch gets a second job: if the volume is lowered, restore it. The resume logic stays exactly as it is. The permanent and transient losses share a small helper, pauseForFocusLoss, which holds the check and pause that are duplicated today. Each case keeps its own log line, so the log output does not change.

To change the volume I call setVolume(volume, volume) on p.mediaPlayer. The file already calls getCurrentPosition() on that field, so it is probably an android.media.MediaPlayer, and that class takes a left and right gain between 0 and 1. I wrap the call in a private helper that returns whether the volume was applied. It returns false when the player has been collected or mediaPlayer is null, and it catches IllegalStateException, which MediaPlayer throws when setVolume is called in its error state. The ducked flag is only set when the lowering took effect, so a failed duck cannot later lead to a pointless restore. Two private constants hold the levels: 0.2 for ducking, which is quiet enough to let the other sound through while keeping the preview audible, and 1.0 for restoring. I prefer constants to inline literals so the two ends of the duck are easy to find.

I could also have kept the pause for the duckable case and lowered the volume only while paused, or routed ducking through a new method on RingtoneAudioPlayer. The first makes no sense. The second would mean changing another class for something that is purely a focus reaction. This handler already owns the focus reactions and reaches into the player's fields for the position poll, so reaching into mediaPlayer for the volume fits the existing pattern. I also considered ducking only a started player, to mirror the pause check. I chose to duck whenever a media player exists. If the user presses play while another app still holds duckable focus, playback then starts quietly instead of drowning the other sound out.

Take a started player receiving AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines, the first message pauses the player and sets resumeOnFocus to true, and the second calls play() and clears the flag, so the preview stops and restarts. Under the new lines, the first message sets both channels to 0.2 and ducked to true, and the player stays in MP_STARTED, so positions keep being reported every 200 ms. The second message sets both channels back to 1.0 and clears ducked. Because resumeOnFocus is still false, play() is not called, which is correct because the player never stopped.

Now take a duck followed by AUDIOFOCUS_LOSS_TRANSIENT and then a gain. The duck lowers the volume and sets ducked. The transient loss finds the player started, sets resumeOnFocus and pauses it. On gain the volume is restored before play() runs, so the player resumes at full volume and clears both flags. Under the present lines the duck would already have paused the player. The transient loss would then find it not started and do nothing, and the gain would resume it once. The end state is the same, but without the intermediate quiet playback.

Some edge cases need care. If the user pauses during a duck, the gain still restores the volume on the paused media player, which is a valid state for setVolume, and does not start playback because resumeOnFocus is false. If the player is collected or its media player is gone when the gain arrives, the restore helper simply returns false and ducked is cleared anyway. A media player created later probably starts at its default full volume, so there is nothing left to undo. Repeated duck messages just reapply 0.2. A permanent AUDIOFOCUS_LOSS behaves exactly as before, including being marked for resuming, because nothing about that case is in scope.

The comments have to follow the behaviour. The header comment says the three loss codes pause a started player, and the comment above the loss cases says the duckable one pauses too. Both become false, so I rewrite them to describe the pause for permanent and transient losses and the lowered volume for the duckable one. I also extend the example in the default branch's comment to cover the duck-then-gain path. The resumeOnFocus documentation stays true, because only a real pause sets it.

Nothing outside the focus branch changes. The message codes, the constructor, the weak player field and the position poll keep their current shape, so AudioFocusListener still posts focus changes in arg1 and RingtoneAudioPlayer still starts and removes MESSAGE_POSITION as before.

A test should pin down several things. A duckable loss on a started player must call setVolume with 0.2 on both channels and must not call pause(). A following gain must set 1.0 and must not call play(). Duck, transient loss and gain must end with full volume and exactly one play(). A gain without a preceding loss must touch neither the volume nor play(). A duck with a null media player must leave the next gain without any volume call.

@@ -1,9 +1,10 @@
 /*
  * Handles two jobs for RingtoneAudioPlayer on this handler's looper: audio focus codes that
- * AudioFocusListener posts in arg1 of MESSAGE_AUDIOFOCUS, and a position poll. On any of the three
- * loss codes a started player is paused and marked for resuming. Any other code counts as a gain
- * and resumes the player once. MESSAGE_POSITION reports the playing position and posts itself
- * again every 200 ms.
+ * AudioFocusListener posts in arg1 of MESSAGE_AUDIOFOCUS, and a position poll. On a permanent or
+ * transient loss a started player is paused and marked for resuming. On a duckable loss the
+ * player keeps going at a lowered volume. Any other code counts as a gain: it restores the full
+ * volume if the player was ducked and resumes the player once if a loss paused it.
+ * MESSAGE_POSITION reports the playing position and posts itself again every 200 ms.
  */
 package com.brivirel.ringtones.view.player;
 
@@ -24,10 +25,24 @@
     static final int MESSAGE_AUDIOFOCUS = 1;
 
     /**
+     * Volume, for both channels, that playback drops to while another app holds focus that lets
+     * us duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Volume that playback returns to once focus is gained again. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Set only when a focus loss paused a started player, so a gain never starts a player the user
      * paused.
      */
     private boolean resumeOnFocus;
+
+    /**
+     * Set while the volume is lowered for a duckable loss, so the next gain restores it.
+     */
+    private boolean ducked;
 
     /**
      * Held weakly so pending messages don't keep the player alive; get() can therefore return
@@ -44,33 +59,33 @@
         switch (msg.what) {
             case (MESSAGE_AUDIOFOCUS): {
                 switch (msg.arg1) {
-                    // All three loss kinds, the duckable one included, pause playback instead of
-                    // lowering the volume.
+                    // Permanent and transient losses pause a started player so it can resume on
+                    // the next gain.
                     case AudioManager.AUDIOFOCUS_LOSS:
                         DebugLog.log("AudioFocus: received AUDIOFOCUS_LOSS");
-                        if(player.get() != null && player.get().state.equals(PlayerState.MP_STARTED)) {
-                            resumeOnFocus = true;
-                            player.get().pause();
-                        }
+                        pauseForFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         DebugLog.log("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-                        if(player.get() != null && player.get().state.equals(PlayerState.MP_STARTED)) {
-                            resumeOnFocus = true;
-                            player.get().pause();
-                        }
+                        pauseForFocusLoss();
                         break;
+                    // A duckable loss keeps playing, only quieter. The player is not marked for
+                    // resuming, since it was never paused.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         DebugLog.log("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                        if(player.get() != null && player.get().state.equals(PlayerState.MP_STARTED)) {
-                            resumeOnFocus = true;
-                            player.get().pause();
+                        if (setVolume(DUCK_VOLUME)) {
+                            ducked = true;
                         }
                         break;
                     // Any code other than the three losses lands here. For example, LOSS_TRANSIENT
-                    // then GAIN pauses the player, then plays it once and clears the flag.
+                    // then GAIN pauses the player, then plays it once and clears the flag;
+                    // LOSS_TRANSIENT_CAN_DUCK then GAIN brings the volume back up.
                     default:
                         DebugLog.log("AudioFocus: received AUDIOFOCUS_GAIN");
+                        if (ducked) {
+                            setVolume(FULL_VOLUME);
+                            ducked = false;
+                        }
                         if (resumeOnFocus) {
                             if (player.get() != null) {
                                 player.get().play();
@@ -98,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Pauses a started player for a focus loss and marks it for resuming on the next gain.
+     */
+    private void pauseForFocusLoss() {
+        RingtoneAudioPlayer p = player.get();
+        if (p != null && p.state.equals(PlayerState.MP_STARTED)) {
+            resumeOnFocus = true;
+            p.pause();
+        }
+    }
+
+    /**
+     * Sets the volume of both channels of the player's media player.
+     *
+     * @return true if the volume was applied, false if there was no player or media player to
+     * apply it to, or the media player refused it in its current state
+     */
+    private boolean setVolume(float volume) {
+        RingtoneAudioPlayer p = player.get();
+        if (p == null || p.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            p.mediaPlayer.setVolume(volume, volume);
+            return true;
+        } catch (IllegalStateException e) {
+            DebugLog.log("AudioFocus: could not set volume " + volume);
+            return false;
+        }
+    }
 }
